Most checks in the push-and-ads tests pass for a single fixed example. The episode title is only checked with the number "3". The attempt counter is driven once from empty to its limit and reset, but never driven again afterwards. Only the first latest-episode row is tapped with tapdaq as the network. Code that ignored the notification's number, or reset the counter into a state it cannot leave, or skipped the gate only for the first row, would still pass. These tests should also check that the behaviour follows the notification's number, works again after a reset, and holds for every row on the page.

The notification helper builds one fixed JSON object for a given type. It has every field filled, including "number" set to "3". The first test uses it for both an anime and an episode notification. It checks the episode screen's action-bar title against "Crimson Blade Episode 3". A comment says that title joins "title", " Episode " and "number". The assertion cannot tell that joining apart from a title that simply contains "3" for some other reason. Nothing in the test ever sends a different number.

I want a second value for the number while keeping everything else the same. The least intrusive way is an overload of the helper that takes the number. The existing one-argument form then delegates with "3". The first test stays exactly as it is and gets the same object it gets today. Every other field stays the same, so "ep_full_slug" is still "episode-3". The server knows that episode and answers with its two hosts, so the episode list should still show two rows. I could vary the slug instead, but then the row count would depend on server data I have no confirmation of. Only the number changes the title without touching what the screen loads.

The new test opens an anime notification and then an episode notification, both with number "12". I keep the first test's order, anime first with nextStarted, then episode with follow, so the new test does not lean on any different handling of the started-activity queue. For the anime intent I assert the same "full_slug" and "poster" extras as the first test. An anime notification names no episode, so the number should leave them unchanged. For the episode screen I assert "ep_full_slug" is still "episode-3" and the two rows. The title must now read "Crimson Blade Episode 12" where today's only case gives "Crimson Blade Episode 3".

The counter test increases three times and expects 1, 2 and 2. It then sets 1 and checks the reset leaves it. It then sets 2 and checks the reset gives 0. That proves the reset fires at the limit. It does not prove the counter is usable afterwards. If ResetCounter wrote some marker or the increase were one-shot, the test would not notice. Driving the counter through the same expected sequence again right after the reset closes that gap. I reuse the expected array, so the values stay defined in one place.

Before that second pass I also call ResetCounter on the value 0 and expect 0 to remain. The existing comment already says only the limit triggers a reset, and from 0 there is nothing to reset. It is a cheap extra input for the same rule. After the second pass reaches 2, one more reset should again give 0. So the sequence after the existing lines is reset at 0 giving 0, then increases giving 1, 2, 2, then reset giving 0.

The tapdaq test clicks row 0 of the latest-episode list and expects the anime screen to start. With "tapdaq" as the network, a gated tap should go straight on, and that should not depend on which row is tapped. A counter-based gate, for example one driven by the same attempt counter, would behave differently on a second or third tap. So clicking only once hides exactly the case most likely to differ. I loop over all six rows of the page. For each, I click it and assert the next started intent names AnimeAcZTO.

For the loop I call rows afresh on each pass rather than holding its result in a local variable. I do not want to spell out a list type the helper may not return, and calling it again also re-checks that the page still shows six rows after each start. Row 0 is still the first click and is checked the same way as today, so the original check is kept and only extended.

An edge case in the tapdaq loop is that main stays the activity under test while the anime screens are started. That is already how the single-click version works, so repeated clicks on its list should behave the same. In the counter test, the second pass starts from 0 rather than from an absent key. I expect the first increase to give 1 either way, since the first pass from an empty preference also gives 1. If it does not, that is a real difference worth the test failing on.

The class comment describes the three checks. I extend it so it says the episode title follows the notification's number, that the counter cycles again after a reset, and that every row on the page opens the anime screen. I also adjust the helper's comment so it states that the number can vary while every other field stays fixed.

Nothing here touches the production classes or the server fixture. All the calls, namely launchToMain, follow, nextStarted, rows and the HandlerZTO methods, are used in the file already in the same way. No new import is needed.

@@ -20,19 +20,28 @@
 
 /**
  * Checks three things. Opening a push notification starts the anime or episode screen, carrying
- * the notification's fields as extras. The "attempt" counter in the "settings" preferences climbs
- * to 2 and is reset only from 2. Ad units come from the status answer, and with "tapdaq" as the
- * network a tap on a latest-episode row opens the anime screen at once.
+ * the notification's fields as extras, and the episode title follows the notification's number.
+ * The "attempt" counter in the "settings" preferences climbs to 2, is reset only from 2 and counts
+ * the same way again after a reset. Ad units come from the status answer, and with "tapdaq" as the
+ * network a tap on any latest-episode row of the first page opens the anime screen at once.
  */
 public class PushAndAdsTest extends AppTestZTO {
 
     /**
      * Both notifications share every field except "type", and "crimson-blade-100" names an anime
-     * in the server's data, so either screen can load it.
+     * in the server's data, so either screen can load it. The number is "3" here.
      */
     private static JSONObject notification(String type) throws Exception {
+        return notification(type, "3");
+    }
+
+    /**
+     * The same notification with the given "number"; every other field stays as above, so the
+     * episode slug still names the episode the server knows.
+     */
+    private static JSONObject notification(String type, String number) throws Exception {
         return new JSONObject().put("type", type).put("ep_full_slug", "episode-3").put("anime_full_slug", "crimson-blade-100")
-                .put("title", "Crimson Blade").put("number", "3").put("poster", "p").put("anime_id", 1);
+                .put("title", "Crimson Blade").put("number", number).put("poster", "p").put("anime_id", 1);
     }
 
     @Test
@@ -60,6 +69,25 @@
     }
 
     @Test
+    public void theNotificationNumberFollowsIntoTheEpisodeTitle() throws Exception {
+        launchToMain();
+        // An anime notification names no episode, so another number leaves its extras as they are.
+        OneSignal.notificationOpened(notification("anime", "12"));
+        Intent anime = nextStarted();
+        assertEquals(AnimeAcZTO.class.getName(), anime.getComponent().getClassName());
+        assertEquals("crimson-blade-100", anime.getStringExtra("full_slug"));
+        assertEquals("p", anime.getStringExtra("poster"));
+
+        // Only the number differs from the first case, so the same episode loads with its two
+        // hosts and the title ends in "12" instead of "3".
+        OneSignal.notificationOpened(notification("episode", "12"));
+        EpisodeAcZTO episode = follow(EpisodeAcZTO.class);
+        assertEquals("episode-3", episode.getIntent().getStringExtra("ep_full_slug"));
+        assertEquals("Crimson Blade Episode 12", episode.getSupportActionBar().getTitle().toString());
+        rows(episode.findViewById(R.id.episode_rv), 2);
+    }
+
+    @Test
     public void theCounterRisesToItsLimitAndResetsOnlyThere() {
         MainAcZTO main = launchToMain();
         SharedPreferences settings = app.getSharedPreferences("settings", Activity.MODE_PRIVATE);
@@ -78,6 +106,16 @@
         settings.edit().putInt("attempt", 2).apply();
         HandlerZTO.ResetCounter(main);
         assertEquals(0, settings.getInt("attempt", -1));
+        // From 0 the reset leaves the value alone too, and counting starts again at 1 and stops at
+        // the same limit, so a reset returns the counter to a state it can leave.
+        HandlerZTO.ResetCounter(main);
+        assertEquals(0, settings.getInt("attempt", -1));
+        for (int attempt : expected) {
+            HandlerZTO.IncreaseCounter(main);
+            assertEquals(attempt, settings.getInt("attempt", -1));
+        }
+        HandlerZTO.ResetCounter(main);
+        assertEquals(0, settings.getInt("attempt", -1));
 
         // The server builds each unit name from the "applovin_%s_i" pattern with a screen from its
         // "ads" list, and the value is that name plus "_unit", always active.
@@ -92,8 +130,11 @@
         // fetches the status.
         server.status().addProperty("network", "tapdaq");
         MainAcZTO main = launchToMain();
-        // Six rows is one full page, since the server pages lists six at a time.
-        rows(main.findViewById(R.id.rv_latest_eps), 6).get(0).performClick();
-        assertEquals(AnimeAcZTO.class.getName(), nextStarted().getComponent().getClassName());
+        // Six rows is one full page, since the server pages lists six at a time. Every row on it
+        // goes straight on, not only the first, so repeated taps meet no gate either.
+        for (int row = 0; row < 6; row++) {
+            rows(main.findViewById(R.id.rv_latest_eps), 6).get(row).performClick();
+            assertEquals(AnimeAcZTO.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 }
